The flowing radio group packs its buttons edge to edge, both along a line and between wrapped lines. The only way to space them is with margins on every child, and those also pad the outer edges. Callers need a simple way to set the gap between neighbouring buttons and between rows.

Today onMeasure adds each child's margin-inclusive width to lineWidth and wraps when lineWidth plus the child plus horizontal padding passes sizeWidth. On a wrap it adds the finished line's lineHeight to height. onLayout repeats the same test with mLeft against r - l and advances mTop by lineHeight. Neither pass has any idea of a gap. Spacing can only come from child margins, and those also apply before the first button of each line and after the last one. I want a group-level horizontal and vertical spacing, set in pixels through one public setter that calls requestLayout. It defaults to zero, so current callers lay out exactly as before.

The gap must appear only between items, never at a line start, so both passes have to decide "first on this line" the same way. In onMeasure that is lineWidth == 0. In onLayout it is mLeft == getPaddingLeft(), and since mLeft equals the padding plus the line width so far, the two agree. The gap goes into the wrap test and into the running width or position only when the child stays on the line. A wrapped child starts flush. The vertical gap is added when a wrap happens with i > 0. This avoids adding spacing above the very first child when that child alone is wider than the available space, because then the line being closed is empty.

I prefer this to pushing margins into the child LayoutParams. That would mutate caller-owned params and still misplace the outer edges. Reading an XML attribute would need a declared styleable, which this class does not have, so a setter is the smallest addition.

Take width 300, no padding, three 120-wide children of height h. Today the lines are 240 then 120, and the measured height is 2h. With a spacing of 20 and 20, the first line holds 120. The second child gives 120 + 20 + 120 = 260, which fits. The third gives 260 + 20 + 120 = 400, which wraps. The width becomes 260 and the height h + 20 + h. A test should check that measured size and that the third child's top is h + 20. It should also check that zero spacing gives the old results.

@@ -21,6 +21,18 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
+    /**
+     * 设置子项之间的水平间距和行间距（像素）
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -51,13 +63,15 @@
             // Example with width 300 and no padding: children 120, 120 and 120 wide give a first
             // line of 240. The third would make 360, so it starts a new line, width becomes 240
             // and the first line's height is added.
-            if (lineWidth + childWidth+getPaddingLeft()+getPaddingRight() > sizeWidth) {
+            // Spacing only goes between items on the same line, never before the first one.
+            int gap = lineWidth == 0 ? 0 : mHorizontalSpacing;
+            if (lineWidth + gap + childWidth+getPaddingLeft()+getPaddingRight() > sizeWidth) {
                 width = Math.max(lineWidth, width);
                 lineWidth = childWidth;
-                height += lineHeight;
+                height += lineHeight + (i > 0 ? mVerticalSpacing : 0);
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
 
@@ -88,11 +102,13 @@
             View child = getChildAt(i);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             // Same wrap test as onMeasure, but against the actual width r - l.
-            if (mLeft + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + getPaddingRight() > r - l) {
+            int gap = mLeft == getPaddingLeft() ? 0 : mHorizontalSpacing;
+            if (mLeft + gap + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + getPaddingRight() > r - l) {
                 mLeft = getPaddingLeft();
-                mTop += lineHeight;
+                mTop += lineHeight + (i > 0 ? mVerticalSpacing : 0);
                 lineHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else {
+                mLeft += gap;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
 
